When someone sends a friend request with an empty message or only ordinary spaces, the default verification text goes out instead. A message made of full-width spaces, no-break spaces or zero-width characters slips past that check, so the other person gets a request with no readable text.

Any message with nothing visible in it should send the default text. The box should then show that text, so that after a failed attempt the user sees what was tried. Full-width and similar spaces around a real message should be dropped, as ordinary ones already are. Spacing inside a message must stay as typed.

The fallback to the default text rests on two calls in sendRequest: the box content goes through String.trim(), and TextUtils.isEmpty decides whether anything is left. The intent is plain from the comment there: a cleared box, or one holding only spaces, must not produce an empty message. The gap is in what trim() regards as a space. It strips only characters up to and including U+0020, so every space character above that value survives and makes the message count as filled in.

The case I care about most is the full-width space, U+3000, which East Asian input methods readily produce. With three of them in the box, trim() returns the same three characters, isEmpty is false, and the message goes on as three blanks. The recipient has nothing to judge the request by, although the screen has a sensible default ready. The no-break space U+00A0, which easily arrives through pasted text, behaves the same way.

For the space test I want to keep everything trim() strips today and add to it. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the natural choice but excludes the no-break spaces, so it would leave part of the hole open. Combining c <= ' ' with isSpaceChar gives a strict superset of the present rule, so no message that is shortened today comes out longer.

Zero-width characters need separate treatment. U+200B is a format character, not a space, so the space test does not catch it. I could strip format characters from the ends too, but some carry meaning beside real text: a right-to-left mark after punctuation can affect how a line is laid out. I therefore leave them alone whenever the message has something visible, and count them as nothing only when deciding whether the message is blank. That is why trimSpaces and hasVisibleText are two helpers with slightly different ideas of what to ignore.

Some inputs make this concrete. Three U+3000 characters are sent unchanged under the present lines; under the new ones trimSpaces returns an empty string, hasVisibleText is false, and the default text is used. A U+3000, then "Hi", then another U+3000 is four characters long after trim() today and becomes plain "Hi". A lone U+200B passes isEmpty today as one character; afterwards trimSpaces still returns it, but hasVisibleText finds nothing to show and the default takes over.

Messages with real content should otherwise be untouched. trimSpaces works only inwards from both ends, so a full-width space between two words stays where the user put it. Working char by char is safe for emoji: the halves of a surrogate pair are neither spaces nor of type FORMAT, so they are never cut off and they count as visible. An empty string runs through both loops without reading a character, and hasVisibleText returns false for it, so a cleared box still falls back exactly as now. A few letters that fonts happen to draw blank, such as the Hangul filler U+3164, still count as visible; I would rather stay with Unicode categories than start a hand-kept list of oddities.

There is a second awkwardness in the same branch. When the fallback applies, only the local message variable changes and the box stays blank. On failure the screen stays open for another try, so the user looks at an empty-looking box while the app has just tried to send a sentence that is not shown there. Writing the default back into messageInput at the moment it is chosen fixes that, and there is no visible text to overwrite. It also gives the user something to edit before the next attempt. On success the screen closes, so it matters little there.

An alternative is to refuse a blank message and ask the user to write something. That would turn a send that works today into a dead end, and the existing comment makes clear that falling back is the wanted behaviour. Extending the fallback to the inputs it misses is the smaller and more faithful step. I also keep the helpers private in this class, because the rule about what counts as blank serves this message box and I know of no other place that needs it.

Callers need no change. The search and add-contacts screens open this one through the start overload with a uid, a mobile number and a source, and none of that is involved in reading the box. With isEmpty replaced, the TextUtils import has no remaining purpose and should go. The header comment, the class comment and the note in onException should mention the fallback and what the box holds afterwards, since they describe this flow.

A test should put three U+3000 characters in the box, press send and check that the default text reaches the repository and appears in the box. A U+200B alone should give the same outcome, as should a cleared box. A message with U+3000 at both ends and one in the middle should lose the outer two and keep the inner one. A word followed by U+200F should arrive intact, which pins the difference between trimming and the blank check. For a failing request, the test should find the screen still open with the default text in the box.

@@ -2,8 +2,9 @@
  * Sends a friend request for the user named in the start extras, carrying the text typed into the
  * message box. Either start overload packs uid, mobile, source and sourceArg into the intent.
  * onCreate prefills the box with the default verification text and wires the send button to
- * sendRequest, which reads those extras back and calls the friends repository. Success shows a
- * toast, sets RESULT_OK and closes the screen; failure leaves it open for another try.
+ * sendRequest, which reads those extras back and calls the friends repository. A box with nothing
+ * visible in it sends the default text, which is also put back in the box. Success shows a toast,
+ * sets RESULT_OK and closes the screen; failure leaves it open for another try.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.belrebex.base.core.util.DataCallback2;
@@ -20,8 +20,9 @@
 import com.belrebex.qoffice.biz.friends.data.FriendSource;
 
 /**
- * Sends a friend request with the verification message the user writes. On success the screen
- * closes with RESULT_OK, which the opener takes as the request having gone out.
+ * Sends a friend request with the verification message the user writes, or with the default text
+ * when the message has nothing visible in it. On success the screen closes with RESULT_OK, which
+ * the opener takes as the request having gone out.
  */
 public class VerificationActivity extends SwipeBackActivity {
 
@@ -54,6 +55,42 @@
         return intent;
     }
 
+    /**
+     * Works like String.trim(), but also strips the spaces that trim() leaves in place, such as the
+     * full-width space U+3000 and the no-break space U+00A0. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has anything to show. Format characters such as the zero-width space
+     * U+200B do not count, although trimSpaces leaves them alone.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the rule of String.trim(). Character.isWhitespace would miss the
+        // no-break spaces, so isSpaceChar is used for the rest.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +103,13 @@
     private void sendRequest() {
         Intent intent = getIntent();
         FriendSource source = (FriendSource) intent.getSerializableExtra("source");
-        String message = messageInput.getText().toString().trim();
-        // A box that is cleared or holds only spaces trims to "", so the default text is sent
-        // instead of an empty message.
-        if (TextUtils.isEmpty(message)) {
+        String message = trimSpaces(messageInput.getText().toString());
+        // A box that is cleared or holds only spaces and zero-width characters would reach the other
+        // user as a blank message, so the default text is sent instead. It also goes into the box,
+        // so that the user sees what was tried if the request fails.
+        if (!hasVisibleText(message)) {
             message = getString(com.belrebex.base.R.string.friend_verification_normal);
+            messageInput.setText(message);
         }
         showProgressDialog();
         // A missing source extra is sent as SOURCE_NULL rather than null, while a missing uid,
@@ -88,7 +127,8 @@
                     @Override
                     public void onException(int errorCode, String errorMsg) {
                         // The base error handling runs first; then the progress dialog is hidden
-                        // and the screen stays open.
+                        // and the screen stays open, with the text that was tried still in the
+                        // box.
                         super.onException(errorCode, errorMsg);
                         hideProgressDialog();
                     }
